When the submitted clone job does not read back from the repository as expected, the failure shows only an expected value against null or some other string. It should tell a missing row from a wrong or empty value, and say which query or job field is at fault.

The helper one gives back the first column of the first row, and null when the query finds nothing. The clone test feeds that straight into assertEquals without a message. So a job that was never stored, a parameter that was never written and a parameter stored with a NULL value all fail alike. If destHomeLocations has no row, the failure today is the destination path expected and null found, with nothing about the parameter or the query. A wrong value is little better: clonesrc expected and clonedst found leaves the reader to look up the line to learn that it concerns sourceTargetName.

The cause of the first half is the helper, because it is the only place that still knows whether a row came back. I make it assert that rs.next() is true, with the SQL in the message. The missing destHomeLocations then fails with "no row for: " followed by the SELECT, which carries both the parameter name and the job name CLONE_DB1. Guarding each assertion against null instead would repeat the same check six times and still mix up a missing row with a NULL column. The calls here all expect a real value, so no check that passes today on a correct job starts to fail, and none that fails today starts to pass.

For the second half, each of the six comparisons gets the name of the column or parameter it reads as its message. With clonedst stored as the source, the failure begins with sourceTargetName and then gives the two values. A row whose column is NULL still comes back as null from getString, so it lands here, under its field name, and is distinct from the missing row.

I leave the helper reading only the first row. Insisting on a single one would be a new demand on what the job stores, and whether mgmt_job_target holds just one target per job would still have to be checked. The comment on the helper promises null for an empty result, so it has to change too. The expected values and the queries stay as they are.

@@ -136,10 +136,12 @@
 
   static String one(Connection c, String sql) throws Exception
   {
-    // Returns the first column of the first row, or null when the query finds no row.
+    // Returns the first column of the first row. A query that finds no row fails the test with its
+    // SQL, so that null only ever means a NULL column.
     try (ResultSet rs = c.createStatement().executeQuery(sql))
     {
-      return rs.next() ? rs.getString(1) : null;
+      assertTrue(rs.next(), "no row for: " + sql);
+      return rs.getString(1);
     }
   }
 
@@ -169,19 +171,22 @@
     try (Connection c = Console.connect())
     {
       String job = "(SELECT job_id FROM mgmt_job WHERE job_name = 'CLONE_DB1')";
-      assertEquals("CloneInstallation", one(c, "SELECT job_type FROM mgmt_job WHERE job_name = 'CLONE_DB1'"));
-      assertEquals("clonedst", one(c, "SELECT target_name FROM mgmt_job_target WHERE job_id = " + job));
+      // Each comparison names the column or parameter it reads, for the failure message.
+      assertEquals("CloneInstallation", one(c, "SELECT job_type FROM mgmt_job WHERE job_name = 'CLONE_DB1'"), "job_type");
+      assertEquals("clonedst", one(c, "SELECT target_name FROM mgmt_job_target WHERE job_id = " + job), "target_name");
       assertEquals("clonesrc", one(c, "SELECT parameter_value FROM mgmt_job_parameter WHERE parameter_name = 'sourceTargetName'"
-                                      + " AND job_id = " + job));
+                                      + " AND job_id = " + job), "sourceTargetName");
       assertEquals(s_dest, one(c, "SELECT parameter_value FROM mgmt_job_parameter WHERE parameter_name = 'destHomeLocations'"
-                                  + " AND job_id = " + job));
+                                  + " AND job_id = " + job), "destHomeLocations");
       // Only the non-secure parameters, as qualified name and value pairs in params.lst order:
       // ORACLE_SID, then LISTENER_PORT.
       assertEquals("oracle.server:ORACLE_SID,orcl2,oracle.server:LISTENER_PORT,1522",
-                   one(c, "SELECT parameter_value FROM mgmt_job_parameter WHERE parameter_name = 'destParams' AND job_id = " + job));
+                   one(c, "SELECT parameter_value FROM mgmt_job_parameter WHERE parameter_name = 'destParams' AND job_id = " + job),
+                   "destParams");
       // SYS_PASSWORD, marked secure in params.lst, is stored apart in destParamsSecure.
       assertEquals("oracle.server:SYS_PASSWORD,s3cret",
-                   one(c, "SELECT parameter_value FROM mgmt_job_parameter WHERE parameter_name = 'destParamsSecure' AND job_id = " + job));
+                   one(c, "SELECT parameter_value FROM mgmt_job_parameter WHERE parameter_name = 'destParamsSecure' AND job_id = " + job),
+                   "destParamsSecure");
     }
   }
 
